The foreclosure payment reply can leave out the amount, surcharge or extra payment figure, or send it as null. The model then reports 0.0, exactly as if the server had sent a real zero. Nothing downstream can tell "no surcharge was charged" from "the reply said nothing about a surcharge". A payment screen could then show or total a zero that was never stated.

Each of the three money figures should record whether the reply actually carried it. The existing double getters should keep returning 0.0 for a missing figure, so current callers behave as they do today.

PaymentBean declares `amount`, `surchargeAmount` and `extraPaymentAmount` as primitive doubles. Gson builds the bean through its implicit no-argument constructor, so each of those fields starts at 0.0. When the reply has no `amount` key, Gson never touches the field and it stays 0.0. When the reply sends `"amount": null`, Gson's primitive adapter also leaves 0.0. A reply that sends `"amount": 0` produces the same 0.0.

The comment above the `amount` field already admits that a missing figure cannot be told apart from a real zero. That is the weakness I want to remove. For a foreclosure payment the three figures are money, and "zero surcharge" and "surcharge unknown" mean different things to whoever shows or checks the payment.

The cause is purely the field type. A primitive cannot hold "absent", so the information is gone before any caller sees the bean. No caller-side check can recover it. The fix therefore has to live in this model.

I will make the three fields boxed `Double`. Gson's adapter for boxed Double leaves the field null when the key is missing and writes null when the JSON value is null. A real number, including 0, becomes a non-null Double. The parsing of actual values does not change: a JSON number or a numeric string reads the same through either adapter. So the only new behaviour is that absence survives deserialisation.

The public surface must not break. The activity that receives this response only checks `data.isSuccess` and `data.data` at the top. Other code probably reads `getAmount()` and friends as plain doubles and does arithmetic with them. So I keep `getAmount`, `getSurchargeAmount` and `getExtraPaymentAmount` returning `double`. Each returns the stored value when present and 0.0 when the field is null. Existing callers therefore keep getting exactly what they get today for every possible reply.

Next to each getter I add a boolean presence accessor, `hasAmount`, `hasSurchargeAmount` and `hasExtraPaymentAmount`. Each returns true when the reply carried a non-null value. That is the piece callers need in order to tell the two cases apart.

I considered changing the getters to return `Double`. In Kotlin callers that would turn a `Double` into a platform type that can be null. Any Java caller doing arithmetic would risk an unboxing NullPointerException. That is exactly the kind of silent break I want to avoid, so presence goes through separate methods.

The setters keep their `double` parameter. Assigning a primitive to the boxed field autoboxes it, so calling `setAmount(0.0)` now marks the amount as present with value zero. That matches what a caller setting a value means. Setters alone could never put a field back into the "missing" state, though. Code that builds a PaymentBean by hand, such as test fixtures or a copy of a bean, needs to say "absent". So I add one clear method per figure that sets the field back to null.

I avoided overloading `setAmount` with a `Double` parameter for this. A call with a literal would still resolve to the primitive overload, but `setAmount(null)` alongside it reads poorly and is easy to misuse.

Here is what the two versions give for a reply payment of `{"amount": 0, "surcharge_amount": null}` with no `extra_payment_amount` key. Today, `getAmount()`, `getSurchargeAmount()` and `getExtraPaymentAmount()` all return 0.0 and nothing else is available. After the change the three getters still return 0.0, 0.0 and 0.0. `hasAmount()` returns true because the zero was stated. `hasSurchargeAmount()` returns false because the value was null, and `hasExtraPaymentAmount()` returns false because the key was missing.

For `{"amount": 1500.5, "surcharge_amount": 12.0, "extra_payment_amount": 0}` the getters return 1500.5, 12.0 and 0.0 both before and after, and all three presence checks return true.

The getter bodies use `amount != null ? amount : 0.0`. The conditional only unboxes after the null check, so no path can throw. The numeric result type is `double`, which matches the declared return.

One edge is serialisation. If something ever writes this bean back out with a default Gson, null fields are omitted rather than written as 0.0. Reading such output back still yields 0.0 from the getters, so callers see the same values. This is a response model, though, and it is probably only ever read from the server, not sent.

Some comments become false and must be fixed. The comment on `amount` describes primitive doubles defaulting to 0.0, so it has to describe boxed fields, the 0.0 fallback of the getters, and the presence checks. The PaymentBean class comment says the bean holds fields "as received" and talks only about timestamps. I extend it to say that the money figures keep their absence, so a reader of the class learns about the presence checks. Each new method gets a short doc comment in the same style as the field comments.

A test should deserialise a small JSON payment with Gson in three variants for the same key: missing, explicit null, and explicit 0. It should assert that the getter returns 0.0 in all three. It should assert that the presence check returns false, false and true respectively. It should also pin that a setter call followed by the matching clear call leaves the presence check false and the getter at 0.0. Finally, a non-zero value should round-trip unchanged through both the getter and the presence check.

@@ -49,7 +49,9 @@
         /**
          * Holds one payment's fields as received. Every timestamp, including created_at and both
          * receipt date fields, stays a raw String with no parsing or time zone handling. Comparing
-         * or sorting them needs conversion by the caller.
+         * or sorting them needs conversion by the caller. The three money figures keep whether the
+         * reply carried them at all, so a figure that is absent or null can be told apart from a
+         * real zero through hasAmount, hasSurchargeAmount and hasExtraPaymentAmount.
          */
         public static class PaymentBean {
 
@@ -58,16 +60,18 @@
             @SerializedName("user_reference_number")
             private String userReferenceNumber;
             /**
-             * amount, surchargeAmount and extraPaymentAmount are primitive doubles. A key that is
-             * absent or null leaves 0.0, so a missing figure cannot be told apart from a real
-             * zero.
+             * amount, surchargeAmount and extraPaymentAmount are boxed Doubles. A key that is
+             * absent or sent as null leaves the field null, which the has methods report as
+             * missing, while a real 0 from the reply is stored as 0.0 and reported as present.
+             * The double getters still return 0.0 for a missing figure so existing arithmetic
+             * keeps working unchanged.
              */
             @SerializedName("amount")
-            private double amount;
+            private Double amount;
             @SerializedName("status")
             private String status;
             @SerializedName("surcharge_amount")
-            private double surchargeAmount;
+            private Double surchargeAmount;
             @SerializedName("payment_receipt_datetime")
             private String paymentReceiptDatetime;
             @SerializedName("payment_receipt_mode")
@@ -90,7 +94,7 @@
             @SerializedName("payment_receipt_date")
             private String paymentReceiptDate;
             @SerializedName("extra_payment_amount")
-            private double extraPaymentAmount;
+            private Double extraPaymentAmount;
 
             public String getPaymentReferenceNumber() {
                 return paymentReferenceNumber;
@@ -108,14 +112,32 @@
                 this.reason = reason;
             }
 
+            /**
+             * Returns the payment amount, or 0.0 when the reply did not carry one. Use hasAmount
+             * to tell a missing amount from a real zero.
+             */
             public double getAmount() {
-                return amount;
+                return amount != null ? amount : 0.0;
+            }
+
+            /**
+             * Returns true when the reply carried a non-null amount, including an explicit 0.
+             */
+            public boolean hasAmount() {
+                return amount != null;
             }
 
             public void setAmount(double amount) {
                 this.amount = amount;
             }
 
+            /**
+             * Marks the amount as missing again, so hasAmount returns false.
+             */
+            public void clearAmount() {
+                this.amount = null;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -188,20 +210,59 @@
                 this.sourceReferenceNumber = sourceReferenceNumber;
             }
 
+            /**
+             * Returns the extra payment amount, or 0.0 when the reply did not carry one. Use
+             * hasExtraPaymentAmount to tell a missing figure from a real zero.
+             */
             public double getExtraPaymentAmount() {
-                return extraPaymentAmount;
+                return extraPaymentAmount != null ? extraPaymentAmount : 0.0;
+            }
+
+            /**
+             * Returns true when the reply carried a non-null extra payment amount, including an
+             * explicit 0.
+             */
+            public boolean hasExtraPaymentAmount() {
+                return extraPaymentAmount != null;
             }
 
             public void setExtraPaymentAmount(double extraPaymentAmount) {
                 this.extraPaymentAmount = extraPaymentAmount;
             }
 
+            /**
+             * Marks the extra payment amount as missing again, so hasExtraPaymentAmount returns
+             * false.
+             */
+            public void clearExtraPaymentAmount() {
+                this.extraPaymentAmount = null;
+            }
+
+            /**
+             * Returns the surcharge amount, or 0.0 when the reply did not carry one. Use
+             * hasSurchargeAmount to tell a missing surcharge from a real zero.
+             */
             public double getSurchargeAmount() {
-                return surchargeAmount;
+                return surchargeAmount != null ? surchargeAmount : 0.0;
+            }
+
+            /**
+             * Returns true when the reply carried a non-null surcharge amount, including an
+             * explicit 0.
+             */
+            public boolean hasSurchargeAmount() {
+                return surchargeAmount != null;
             }
 
             public void setSurchargeAmount(double surchargeAmount) {
                 this.surchargeAmount = surchargeAmount;
+            }
+
+            /**
+             * Marks the surcharge amount as missing again, so hasSurchargeAmount returns false.
+             */
+            public void clearSurchargeAmount() {
+                this.surchargeAmount = null;
             }
         }
     }
